The binding test only inflates each layout attached to its parent. Code such as list adapters needs the root detached but still sized by that parent, and a binding that gets this wrong passes today. Cover the detached case too, naming the binding class on failure.

In bindOne, a class with a three-parameter inflate is invoked once, with true as the last argument, and the only check is that parent.getChildAt(0) is binding.root. That proves the binding holds the view it attached, but says nothing about the false case. List adapters normally pass false, because the list attaches the item itself and a view that already has a parent cannot be added to another one.

Two mistakes get through. Suppose inflate ignores the flag and always adds its root: with true, the first child is the root and assertSame passes. With false, root.parent would be the FrameLayout and its childCount would be 1 instead of 0, so the new checks fail. Suppose instead inflate passes null to the inflater and calls addView only when the flag is true: the present check passes again, since addView supplies default params. With false, nothing sets params, so root.layoutParams is null and the item loses the width and height declared on its root. A check for a missing parent alone would not catch that, so I also require layoutParams to be non-null.

I make the second call beside the first, with its own FrameLayout. Reusing the first parent would leave the earlier root in it, and the count would no longer show what the second call did. Replacing true with false would lose the attached check, so both calls stay. The branch that calls bind needs nothing similar, because there the test inflates the view itself with false and the binding never receives a parent.

Each new assertion message starts with className and says which expectation broke. The test becomes stricter: a binding that mishandles false now fails it, and whether any listed class does so still has to be checked by running it. The additional inflation per binding should cost little. The assertions need the assertNotNull and assertNull imports, and the header comment should mention both modes.

@@ -3,7 +3,8 @@
  * and that certain resource constants keep fixed values. The first test looks each binding class
  * up by name, skipping any that are absent, and finds its layout by resource name. bindOne then
  * uses the three-argument inflate when the class has one, and otherwise inflates the layout itself
- * and calls bind. At least 60 bindings must succeed, and the plain layouts, which have no binding
+ * and calls bind. The three-argument inflate is checked both with and without attaching to the
+ * parent. At least 60 bindings must succeed, and the plain layouts, which have no binding
  * class, are only inflated.
  */
 package app.databinding
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding
 import com.quatatec.diarywithlock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -172,6 +175,15 @@
             // it inflated.
             val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
             assertSame(className, parent.getChildAt(0), binding.root)
+
+            // With false, as list adapters call it, the parent only supplies the layout params:
+            // the root must come back with params but no parent, and the parent must stay empty.
+            // A fresh parent is used because the first one already holds a root.
+            val detachedParent = FrameLayout(context)
+            val detached = inflate.invoke(null, inflater, detachedParent, false) as ViewBinding
+            assertNull("$className: root has a parent", detached.root.parent)
+            assertEquals("$className: children in the parent", 0, detachedParent.childCount)
+            assertNotNull("$className: root has no layout params", detached.root.layoutParams)
         } else {
             // include-only bindings: bind the layout they are included from
             val view = inflater.inflate(layoutId, FrameLayout(context), false)
